Every request made by the HTTP helpers gives up after a fixed 15 seconds, both for connecting and for waiting on data. An installation with a slow support server cannot allow more time, and one that wants to fail quickly cannot allow less. Make the two limits configurable through the system properties `chatbot.http.connectTimeout` and `chatbot.http.readTimeout`, in milliseconds, alongside the existing `chatbot.http.url`. Without them, nothing may change. A value that is not a positive whole number must not break requests or make them wait for ever: keep 15 seconds and say so on standard error.

The shared `request` method opens the connection and then calls `setConnectTimeout(15000)` and `setReadTimeout(15000)`. Both numbers are literals, so the only way to alter them is to rebuild. The address of the server, on the other hand, is already a matter of deployment: the class comment describes `chatbot.http.url` as a system property that takes the place of the hosts in the code. How long to wait depends on that same server, so it belongs next to that setting.

The need is practical on both sides. A server that takes 20 seconds before it sends its first byte can never be read today, because the read limit expires at 15. A server on the local machine, which is the default address, would normally accept a connection almost at once, so 15 seconds is a long time to hold a caller when something is wrong. These two wishes pull in opposite directions, which is why I want two settings and not one shared number.

The limit matters to callers because of how a GET fails. The comment on `httpGet` promises an empty body for a failed request, and the FAQ synchronisation passes that body straight into a `JSONObject` constructor. An empty string is not a JSON object, so a server that is merely slow probably surfaces there as a parsing problem. I want the comment to say outright that running into a timeout counts as a failed request, since that is the link a reader needs when choosing a value.

The other obvious route is to add timeout arguments to the methods. `request` is also used for the JSON and form POSTs, so that would either touch those callers or leave a second signature beside the first, and each caller would then need an opinion on a number that really belongs to the installation. Properties read inside `request` cover GET and POST together and leave every signature as it is. Reading them on each request, not once into a constant, also means a test can set a property and see its effect straight away.

For parsing, `Integer.getInteger` with a default looks tempting, but it is not strict enough. It quietly returns the default for text it cannot read, yet it passes zero and negative numbers through. For `HttpURLConnection` a timeout of zero means no limit at all, and a negative one makes the setter throw `IllegalArgumentException`. It also reads a leading zero as octal, so `010000` would become 4096. A small method around `Integer.parseInt` that accepts only values above zero avoids all three.

A bad value should not stop the component, so it falls back to 15000. It should not pass in silence either, or a mistyped setting would look as if it had been applied. One line on standard error naming the setting, the rejected value and the limit in use is enough. It appears once for each request and each bad setting, which is noisy, but the noise ends as soon as the value is corrected, and it saves me from keeping state about what has already been reported.

Take `chatbot.http.readTimeout` set to `60000` with the connect setting absent. Under the present lines both limits are 15000 whatever the properties say, so the 20-second server ends in a `SocketTimeoutException`. Under the new ones the connect limit stays 15000, the read limit is 60000, and the same answer arrives. With `30s` the parse fails, the message is printed and the limit is 15000. With `0` the parse succeeds but the value is not above zero, so the outcome is the same, and the request does not wait for ever.

One thing the documentation has to get right is what the read limit measures. It bounds each wait for data, not the whole transfer, so a large answer that keeps trickling in can take longer than the configured figure. Someone setting 5000 could otherwise expect every request to be over in five seconds. I also trim the value before parsing, because a stray space in a start script is an easy slip and carries no doubt about what was meant.

Tests should pin the unset case at 15000 for both names, a plain positive value, a value with spaces around it, and the fallback for `0`, `-1`, `30s` and a number too large for an `int`. Beyond that, a local server that delays its answer by a few hundred milliseconds can show that a short read limit makes `request` throw while a longer one returns the body. The properties are global to the process, so each test has to restore them afterwards.

@@ -10,10 +10,20 @@
  * Plain HTTP helpers of the support component. The support hosts named in the code are served by
  * this machine: the setting {@code chatbot.http.url} (a system property, default
  * http://127.0.0.1:8080/) takes their place.
+ *
+ * <p>The system properties {@code chatbot.http.connectTimeout} and {@code chatbot.http.readTimeout}
+ * set how long a request may wait, in milliseconds (default 15000 each). The read timeout limits
+ * each wait for data, not the whole transfer.
  */
 public class HttpUtils {
 
     private static final String[] SUPPORT_HOSTS = {"https://support.example/", "https://helpdesk.example/"};
+
+    private static final String CONNECT_TIMEOUT_SETTING = "chatbot.http.connectTimeout";
+    private static final String READ_TIMEOUT_SETTING = "chatbot.http.readTimeout";
+
+    /** Used for a timeout that is not set, or not set to a usable value. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
     /** Points a URL on one of the support hosts at the configured server. */
     static String resolve(String url) {
@@ -26,7 +36,10 @@
         return url;
     }
 
-    /** The body of a GET; an error status or a failed request gives an empty body. */
+    /**
+     * The body of a GET; an error status or a failed request gives an empty body. A request that
+     * runs into one of the timeouts counts as failed.
+     */
     public static String httpGet(String url) {
         try {
             return request("GET", url, null, null);
@@ -44,10 +57,14 @@
         return StringUtils.mapToJson(map);
     }
 
+    /**
+     * Sends one request and gives the body of the answer. The timeout settings are read for each
+     * request, so a change applies from the next one on.
+     */
     static String request(String method, String url, String contentType, byte[] body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+        conn.setConnectTimeout(timeout(CONNECT_TIMEOUT_SETTING));
+        conn.setReadTimeout(timeout(READ_TIMEOUT_SETTING));
         conn.setRequestMethod(method);
         if (body != null) {
             conn.setDoOutput(true);
@@ -71,4 +88,25 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * The timeout setting of the given name, in milliseconds. Zero would mean waiting for ever, so
+     * only a positive whole number counts; anything else is reported and gives the default.
+     */
+    static int timeout(String setting) {
+        String value = System.getProperty(setting);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like zero and negative numbers
+        }
+        System.err.println("Ignoring " + setting + "=" + value + ", using " + DEFAULT_TIMEOUT_MS + " ms");
+        return DEFAULT_TIMEOUT_MS;
+    }
 }
